The rest between two parts of a workout is always thirty seconds. Someone who needs longer can only let it run out and be pushed into the next part, or press Cancel and lose the rest of the workout. Let people lengthen the rest from the dialog itself. A third button labelled "+15" should add fifteen seconds to whatever time is left, as often as it is pressed, while the dialog stays open and the countdown carries on from the new total. OK, Cancel and a rest nobody lengthens should work as they do today.

The dialog today offers two ways out and one clock. It opens with the message "30", OK leads to finish, Cancel leads to close, and a CountDownTimer built with REST_MS calls finish when it runs out. Nothing in that arrangement gives the person training any say over the length of the rest except to shorten it. If they are still out of breath at zero, the next part starts anyway, and the only button that prevents this closes the player.

The cause is that the length of the rest is fixed at the moment the timer is constructed. CountDownTimer takes its duration in the constructor and has no method to change it afterwards, so lengthening a rest means cancelling the running timer and starting another with a larger duration. The timer is created inline inside open, together with the dialog, so there is currently no way to do that without opening a second dialog. I therefore want the creation of the timer in a method of its own, startTimer, which open calls with REST_MS and the new button reaches through extend.

A longer fixed rest would be a smaller change, but it punishes everybody who is happy with thirty seconds and still guesses wrong for some. A pause button is the other obvious idea. It needs a word that flips between two states, and the labels here come from android.R.string, which I don't think has a suitable pair. "+15" needs no translation and reads naturally beside a message that is itself a bare number of seconds. I build the label from the constant, so the two cannot drift apart.

The third button cannot be wired like the other two. An AlertDialog closes itself after any of its buttons is pressed, whatever the handler given to the builder does. For OK and Cancel that is exactly right, but for this one it would remove the countdown from the screen while the timer kept running. So I register the neutral button with a null listener, which makes it appear, and after show I fetch it with getButton and set a click listener on the view directly. That replaces the dialog's own listener, and the dialog stays up. It has to happen after show, because the button does not exist before then.

The next question is how much time is left when the button is pressed. The simplest source would be the value handed to the last onTick, but ticks are a second apart, so that value can be almost a second too high. Several quick presses would each restart from a stale figure and give away extra time. Instead I record when the running timer is due to end, in restEndsAtMs, and subtract the current time. I use SystemClock.elapsedRealtime for this because it doesn't jump when the wall clock is corrected, and CountDownTimer measures itself against the same clock.

Take a press with 12_400 ms left. Under the present lines there is nothing to press: the message reads "12" and 12.4 seconds later finish runs. Under the new lines extend cancels that timer, computes 12_400 plus 15_000, and starts one of 27_400 ms, whose first tick shows "27" because the division truncates. For a press in the last moments, with 400 ms left and the message at "0" or "1", the new timer gets 15_400 ms and the message goes to "15". If nobody presses the button, startTimer receives REST_MS once and the countdown is the same as before.

There is a race to settle at the end of the rest. A click is delivered through the main thread's queue, so a press made just as the time runs out may be handled after onFinish has dismissed the dialog and called finish. Without a check, extend would then start a fresh countdown with no dialog on screen, and fifteen seconds later finish would run a second time in the middle of the next part. Returning early when dialog.isShowing is false closes that gap. In the opposite order, the press comes first and cancels the old timer, and a cancelled CountDownTimer doesn't deliver onFinish.

A sleeping device is the other odd case. The elapsed clock keeps counting during deep sleep, while the messages that drive the timer wait for the device to wake. For a moment after waking, the recorded end can already lie in the past while the dialog is still showing. Adding fifteen seconds to a large negative remainder would give a timer that finishes at once, the opposite of what the person asked for. Clamping the remainder at zero means a press always buys at least the full fifteen seconds.

Because extend and the timer both need the dialog, it becomes a field instead of a local variable in open. The body of the timer can keep saying dialog.dismiss, since the name now resolves to the field. One instance therefore belongs to one dialog. That matches how AppCMSPlayVideoFragment uses the class: it constructs a new RestWorkoutDialog and calls open on it straight away, and neither the constructor nor open changes its signature.

I don't put a ceiling on the number of presses. The player is paused while the dialog is up, every press is deliberate, and OK remains available to end a rest that has become too long. A limit would need a disabled state or an explanation in the dialog, and I see no harm in a long rest that would justify it.

Some comments would become wrong. The one above the builder says only the two buttons or the timer end the rest, which is unclear once there are three buttons, so it should name OK and Cancel. It also claims that the dialog is dismissed before the handlers run. Nothing I add depends on that order, and as far as I know the platform queues the handler first, so I don't repeat it. The timer's own comment must say that it is replaced when the rest grows, and the opening description should mention the new button.

A test should pin down that pressing "+15" leaves the dialog showing and raises the count by fifteen from the time actually left, and that two presses add thirty. It should also check that the original end time passes without finish running, that finish runs exactly once at the new end, and that OK or Cancel after an extension leaves no timer behind to fire later. Robolectric's control over the main looper and the clock would suit this, if the project has it.

@@ -2,13 +2,15 @@
  * Pauses the player and shows a non-cancelable dialog that counts a thirty-second rest down once a
  * second. Ending the rest by OK or by the timer plays the next part if restWorkoutContent is a
  * ContentDatum with a gist. Otherwise it reports the movie as finished. Cancel stops the timer and
- * closes the player. open must run before finish or close, because they use the timer it creates.
+ * closes the player. A third button adds fifteen seconds to the time left and keeps the dialog open.
+ * open must run before extend, finish or close, because they use the timer it creates.
  */
 package com.talrebex.views.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.talrebex.models.data.appcms.api.ContentDatum;
 import com.talrebex.presenters.AppCMSPresenter;
@@ -24,6 +26,10 @@
      * Thirty seconds; the dialog shows it in whole seconds, starting at "30".
      */
     private static final long REST_MS = 30_000;
+    /**
+     * What one press of the third button adds to the rest. Its label shows this in whole seconds.
+     */
+    private static final long EXTRA_REST_MS = 15_000;
 
     private final Activity activity;
     private final AppCMSPresenter appCMSPresenter;
@@ -35,9 +41,19 @@
     private final VideoPlayerView videoPlayerView;
     private final AppCMSPlayVideoFragment.OnClosePlayerEvent onClosePlayerEvent;
     /**
-     * Created in open. finish and close cancel it, so a skipped rest does not fire onFinish later.
+     * Created in open and replaced each time the rest is lengthened. finish and close cancel the
+     * current one, so a skipped rest does not fire onFinish later.
      */
     private CountDownTimer timer;
+    /**
+     * When the current timer ends, on the SystemClock.elapsedRealtime clock. Ticks are a second
+     * apart, so the last tick alone would not give the exact time left.
+     */
+    private long restEndsAtMs;
+    /**
+     * Created in open. It stays the same one when the rest is lengthened.
+     */
+    private AlertDialog dialog;
 
     public RestWorkoutDialog(Activity activity, AppCMSPresenter appCMSPresenter, Object restWorkoutContent,
                              VideoPlayerView videoPlayerView, AppCMSPlayVideoFragment.OnClosePlayerEvent onClosePlayerEvent) {
@@ -58,18 +74,28 @@
         // Null when there is no next part, which leaves the dialog without a title.
         String title = restWorkoutContent instanceof ContentDatum && ((ContentDatum) restWorkoutContent).getGist() != null
                 ? ((ContentDatum) restWorkoutContent).getGist().getTitle() : null;
-        // Not cancelable, so only the two buttons or the timer end the rest. AlertDialog buttons
-        // dismiss the dialog themselves before their handlers run.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // Not cancelable, so only OK, Cancel or the timer end the rest. OK and Cancel dismiss the
+        // dialog themselves.
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(String.valueOf(REST_MS / 1000))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, which) -> finish())
                 .setNegativeButton(android.R.string.cancel, (d, which) -> close())
+                .setNeutralButton("+" + EXTRA_REST_MS / 1000, null)
                 .create();
         dialog.show();
-        // Ticks every 1000 ms across REST_MS, with the message updated on each tick.
-        timer = new CountDownTimer(REST_MS, 1000) {
+        // With a listener given to the builder, the press would also dismiss the dialog. A listener
+        // set on the button itself, which exists only after show, keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> extend());
+        startTimer(REST_MS);
+    }
+
+    /** Counts restMs down from now in the open dialog and ends the rest when it is over. */
+    private void startTimer(long restMs) {
+        restEndsAtMs = SystemClock.elapsedRealtime() + restMs;
+        // Ticks every 1000 ms across restMs, with the message updated on each tick.
+        timer = new CountDownTimer(restMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates. For example, 29_400 ms left shows "29".
@@ -83,6 +109,21 @@
                 finish();
             }
         }.start();
+    }
+
+    /** The user needs a longer rest: the extra time is added to what is left of it. */
+    private void extend() {
+        // A press can still be queued when the timer ends the rest. It must not start another
+        // countdown behind the next part.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // A running CountDownTimer cannot be lengthened, so a new one takes over.
+        timer.cancel();
+        // After the device has slept, the end can have passed before onFinish runs. The press then
+        // still gives the full extra time.
+        long leftMs = Math.max(restEndsAtMs - SystemClock.elapsedRealtime(), 0);
+        startTimer(leftMs + EXTRA_REST_MS);
     }
 
     /** The rest is over: the next part of the workout plays, or the workout ends. */
